The step page tests cover only one scenario: two sensor readings, and a server week with nothing outside it. Nothing checks that the step service keeps measuring every later reading against the day's first one, rather than only the last gap. Nothing checks that the week chart leaves out records older than the seven days before today. Only one test builds this setup, and it does so inline, so a second scenario would have to copy it all. The setup should be shared, and both cases should be covered, without loosening any current check.

The first test does a lot of work in its own body. It gets the SensorManager, builds a step-counter sensor with ShadowSensor and registers it. It creates TodayStepService through Robolectric.buildService and routes binds for that component to the instance's binder. It then walks a Calendar from seven days back at midday, feeding 1000 × (i + 1) steps per day and keeping two-digit day labels. It feeds today's 4321 and sends two readings, 1000 and 1250. It asserts the manager's mStepSum of 250, the page's "4321", the ring's 14 and the seven chart points. All of this is inline, so no second test can reuse any of it.

That is the gap. Two behaviours that this page depends on have no test, and both sit in exactly the setup that is stuck inside one method. The first is how the service counts. With only two readings, 1250 − 1000 = 250 gives the same result whether the service measures against the first reading of the day or against the previous reading. The existing comment claims the count runs from the first reading of the day, but two readings cannot tell the two rules apart.

A third reading separates them. With readings 1000, 1250 and 1600, counting from the day's first reading gives 1600 − 1000 = 600. Counting only the gap since the previous reading would give 350, and taking the raw value since boot would give 1600. So the new test sends those three readings, opens the page and jumps 1100 ms, as the first test does so that the manager has read the service. It then asserts mStepSum equals 600. Today the first test's 250 is the only figure pinned, and after this change 600 is pinned for the three-reading case as well.

The second behaviour is the week window. The first test feeds exactly seven days, so a page that asked the server for eight or ten days would still draw the same seven points. The new test also feeds records at midday ten and eight days back, with 90000 and 80000 steps, far above anything in the week. It then checks the chart is unchanged: seven points, labelled with the seven days before today and carrying 1000 to 7000. If the page's query probably reached eight days back, the first point would carry 80000 and the label of that day, and the loop would catch it on index 0.

To let both tests exist without copying forty lines, I am pulling the setup into private helpers in the test class. One registers the counter, creates the service, routes binds and returns the sensor. The small sensors() helper fetches the SensorManager, and count() sends one reading through SensorEventBuilder. feedWeek() feeds the seven days and returns the labels. middayDaysAgo() returns a Calendar at midday a given number of days back and serves both feedWeek and the older records. assertWeek() waits for the chart data and runs the seven-point loop. The first test then reads as a short sequence of these calls, with the same values and the same assertions in the same order.

I considered parameterising the first test over different readings instead of adding a separate test. That would mix the count scenario with the page total and ring checks, which depend on the server's 4321 and not on the sensor at all. A failure in one would then hide the others. Separate tests with shared helpers keep each question on its own.

I also considered checking the ring for other server counts. The existing check only says 4321 gives 14 within 0.01, and the daily target behind that figure is not in these lines. Any other value I picked would be a guess, so I leave the ring as the one case it is.

The midday rule and the seven-days-back start move into the helpers along with their comments. The comment about the 15th, with records on the 8th to the 14th labelled "08" to "14", still holds, because the helper builds the labels the same way. middayDaysAgo(7) sets HOUR_OF_DAY to 12 and moves the day back seven, as the inline code did, and feedWeek then advances one day per iteration. The older records use middayDaysAgo(10) and then add two days for eight back, so they keep the same distance from midnight and cannot slip into the week under a one-hour clock shift.

The week test still registers the step service before opening the page, even though it sends no readings. The page probably binds the service when it opens, and the first test has always had the binding in place, so I keep the conditions the same rather than find out how the page behaves without one. It also waits for "4321" in tv_step before checking the chart. That confirms today's record arrived, and it shows the old, larger records did not leak into the total either.

StepCountGettingManager is a singleton read by reflection. Across tests in the same class its state may survive, so the count test could in principle see a leftover sum. The manager probably reads the service again 1 s after each binding, and the jump covers that. The asserted 600 also differs from the first test's 250, so a stale value would fail rather than pass by accident.

assertWeek keeps every existing chart check. It waits until getData() is non-null, asserts an entry count of 7, and for each index compares getFormattedLabel(i) with labels[i] and the y value with 1000 × (i + 1) within 0.01. Its comment now says that today's record is not among the points, rather than naming 4321, since the week test also depends on that statement. The allow-button test stays as it is, and so do started() and feedSteps, so the battery-exemption and auto-start checks are untouched.

No new imports are needed. Sensor, SensorManager, Context, Calendar, ComponentName, ShadowSensor, SensorEventBuilder, ReflectionHelpers and LineChart are all imported already. The helpers only move calls the first test already makes, in the same form.

The file's header comment describes the first and second tests one by one, and with two new tests in between it would become false. I am rewriting it to say that the first three tests share the sensor and service setup, and what each of them checks. The allow-button test becomes "the last test".

What the new tests pin down is this. After readings 1000, 1250 and 1600 the manager holds 600. Records ten and eight days back, with 90000 and 80000 steps, appear neither in the page total, which stays "4321", nor among the chart's seven points, which stay 1000 to 7000 under their two-digit day labels. None of the earlier checks is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the step page. The first test registers a step-counter sensor and creates
- * the step service. It makes the application's binds to that service return this instance's
- * binder, and seeds the backend with one record for each of the seven days before today plus one
- * for today. It then sends two sensor readings and checks the count the step manager took from the
- * service, the page's total and ring, and its week chart. The second test sets the device maker
- * and registers its auto-start activity, then checks which settings screens the allow button opens
- * before and after the app is exempt from battery optimizations.
+ * Robolectric tests of the step page. The first three tests register a step-counter sensor and
+ * create the step service, making the application's binds to that service return this instance's
+ * binder. The first seeds the backend with one record for each of the seven days before today plus
+ * one for today, sends two sensor readings and checks the count the step manager took from the
+ * service, the page's total and ring, and its week chart. The second sends three readings and
+ * checks that the count runs from the day's first one. The third adds records older than the week
+ * and checks that neither the total nor the week chart shows them. The last test sets the device
+ * maker and registers its auto-start activity, then checks which settings screens the allow button
+ * opens before and after the app is exempt from battery optimizations.
  */
 package com.galnezo.intellect.ui.fragment;
 
@@ -88,38 +90,17 @@
 
     @Test
     public void stepServiceCountsTheSensorAndThePageShowsTheServersStepsAndWeek() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The sensor is added before the service is created, so a step counter exists when the
-        // service starts.
-        shadowOf(sensors).addSensor(counter);
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
-        // Binding by this component name hands back this instance's binder, so whatever binds the
-        // service reaches the one that received the sensor events.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(null));
+        Sensor counter = stepServiceOnCounter();
         // steps the server holds: one day each of the last seven, and today's count
-        Calendar day = Calendar.getInstance();
-        // Midday keeps each timestamp away from midnight, so a one-hour clock shift cannot move a
-        // record into a neighbouring day.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        // Start seven days back: on the 15th the records fall on the 8th to the 14th, labelled
-        // "08" to "14".
-        day.add(Calendar.DAY_OF_MONTH, -7);
-        String[] labels = new String[7];
-        for (int i = 0; i < 7; i++) {
-            labels[i] = String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
-            // Day i gets 1000 × (i + 1) steps: 1000 seven days ago, up to 7000 yesterday.
-            feedSteps(1000 * (i + 1), day.getTimeInMillis());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        String[] labels = feedWeek();
         // Today's server count, 4321, differs from the 250 the sensor yields, so the page total
         // shows which source it uses.
         feedSteps(4321, System.currentTimeMillis());
 
         // the phone counts: steps since boot 1000 at the first reading of the day, then 1250
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).build());
+        count(counter, 1000);
         // The service counts from the first reading of the day: 1250 − 1000 = 250 steps.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1250}).build());
+        count(counter, 1250);
 
         View page = screens.open(TAB, PageStepFragment.class).getView();
         DetailTabScreens.jump(1100); // the main screen's StepCountGettingManager reads the service 1 s after binding
@@ -133,16 +114,40 @@
         TestSupport.idleUntil(() -> "4321".equals(steps.getText().toString()));
         // The ring percentage comes from today's count and must be 14 within 0.01.
         assertEquals(14, ((ColorfulRingProgressView) page.findViewById(R.id.crpv)).getPercent(), 0.01);
-        LineChart week = page.findViewById(R.id.lineChart);
-        TestSupport.idleUntil(() -> week.getData() != null);
-        // Seven points, the days before today; today's 4321 is not among them.
-        assertEquals(7, week.getData().getEntryCount());
-        for (int i = 0; i < 7; i++) {
-            // Point i carries the two-digit day of month kept in labels, and as its y value the
-            // 1000 × (i + 1) fed for that day.
-            assertEquals(labels[i], week.getXAxis().getFormattedLabel(i)); // the day of the month
-            assertEquals(1000 * (i + 1), week.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
-        }
+        assertWeek(page, labels);
+    }
+
+    @Test
+    public void stepServiceKeepsCountingFromTheDaysFirstReading() {
+        Sensor counter = stepServiceOnCounter();
+        // Three readings since boot; every later one is measured against the first, 1000.
+        count(counter, 1000);
+        count(counter, 1250);
+        count(counter, 1600);
+
+        screens.open(TAB, PageStepFragment.class);
+        DetailTabScreens.jump(1100); // the main screen's StepCountGettingManager reads the service 1 s after binding
+        // 1600 − 1000 = 600: not the 350 since the second reading, nor the 1600 since boot.
+        assertEquals(600, (int) ReflectionHelpers.getField(StepCountGettingManager.getInstance(), "mStepSum"));
+    }
+
+    @Test
+    public void weekChartKeepsToTheSevenDaysBeforeToday() throws Exception {
+        stepServiceOnCounter();
+        // Records ten and eight days back, far larger than any in the week, must reach neither
+        // the chart nor the total.
+        Calendar old = middayDaysAgo(10);
+        feedSteps(90000, old.getTimeInMillis());
+        old.add(Calendar.DAY_OF_MONTH, 2);
+        feedSteps(80000, old.getTimeInMillis());
+        String[] labels = feedWeek();
+        feedSteps(4321, System.currentTimeMillis());
+
+        View page = screens.open(TAB, PageStepFragment.class).getView();
+        TextView steps = page.findViewById(R.id.tv_step);
+        TestSupport.idleUntil(() -> "4321".equals(steps.getText().toString()));
+        // Still the seven days before today: the first point is 1000 seven days ago, not 80000.
+        assertWeek(page, labels);
     }
 
     @Test
@@ -174,6 +179,73 @@
         assertEquals(XIAOMI_AUTO_START, opened.get(0).getComponent());
     }
 
+    /**
+     * Registers a step-counter sensor, creates the step service and routes binds to it; returns
+     * the sensor, so the test can send readings to the service's listener.
+     */
+    private Sensor stepServiceOnCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        // The sensor is added before the service is created, so a step counter exists when the
+        // service starts.
+        shadowOf(sensors()).addSensor(counter);
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        // Binding by this component name hands back this instance's binder, so whatever binds the
+        // service reaches the one that received the sensor events.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(null));
+        return counter;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** One step-counter reading: the steps the phone counted since boot. */
+    private void count(Sensor counter, float stepsSinceBoot) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{stepsSinceBoot}).build());
+    }
+
+    /** Midday of the day the given number of days before today. */
+    private Calendar middayDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Midday keeps each timestamp away from midnight, so a one-hour clock shift cannot move a
+        // record into a neighbouring day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Feeds one record for each of the seven days before today and returns their two-digit day
+     * labels, oldest first.
+     */
+    private String[] feedWeek() throws Exception {
+        // Start seven days back: on the 15th the records fall on the 8th to the 14th, labelled
+        // "08" to "14".
+        Calendar day = middayDaysAgo(7);
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+            // Day i gets 1000 × (i + 1) steps: 1000 seven days ago, up to 7000 yesterday.
+            feedSteps(1000 * (i + 1), day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /** Waits for the page's week chart and checks it holds exactly the week fed by feedWeek. */
+    private void assertWeek(View page, String[] labels) {
+        LineChart week = page.findViewById(R.id.lineChart);
+        TestSupport.idleUntil(() -> week.getData() != null);
+        // Seven points, the days before today; today's record is not among them.
+        assertEquals(7, week.getData().getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            // Point i carries the two-digit day of month kept in labels, and as its y value the
+            // 1000 × (i + 1) fed for that day.
+            assertEquals(labels[i], week.getXAxis().getFormattedLabel(i)); // the day of the month
+            assertEquals(1000 * (i + 1), week.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
     /** The screens the app started since the last call. */
     private List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
